A seamless hotword stop made through a session that was still pending always throws when its handoff data is read directly. This happens even after the stop has finished and the data exists. Once the underlying stop has completed successfully, the direct read should return that data.

When the hotword adapter's `stopListeningForSeamlessMode` runs, it chains `stopListeningForSeamlessMode` onto the session future with `Futures.transform`. It then wraps the resulting `hotwordStopListeningSeamlessResultFuture` in a result object. In that wrapper, `getStopListeningStatus` and `getSeamlessHandoffData` chain on the future. `getHotwordHandoffData` is different: it throws `IllegalStateException("Unsupported")` on every call, whatever state the future is in. So a caller who waits for the stop status and then asks for the handoff data synchronously still gets an exception, even though the wrapped result is sitting there resolved. The wrapper hides data that the underlying result would hand over.

The fix is to answer synchronously when that is possible and keep throwing otherwise. If `hotwordStopListeningSeamlessResultFuture` is done and not cancelled, I read it with `Futures.getDone` and delegate to the resolved result's own `getHotwordHandoffData`. I considered `Futures.getUnchecked`, but it would turn a failed stop into an `UncheckedExecutionException`. Callers today only ever see `IllegalStateException("Unsupported")` from this method, so I keep that type and message for the failure case and attach the `ExecutionException` as the cause. Blocking until the future resolves is not an option, because the continuations run on the lightweight executor and a synchronous getter must not wait.

Edge cases:
- A pending future still throws, exactly as now.
- A cancelled future throws the same exception rather than a `CancellationException`. The transform can end up cancelled if the session future was cancelled, so the explicit `isCancelled` check matters.
- If the resolved result itself refuses synchronous access, its exception passes straight through.

`ExecutionException` needs a new import, and the comment on the method has to describe the new behaviour. A test should pin down three things: a pending stop throws, a failed stop throws `IllegalStateException` with the failure as cause, and a completed stop returns the same data that `getSeamlessHandoffData` reports.

Take a session future that is already resolved and a direct lightweight executor. Right after `stopListeningForSeamlessMode` returns, `getHotwordHandoffData` throws "Unsupported" today, but under the new lines it returns the resolved result's handoff data. If the session future is still pending, both versions throw "Unsupported".

@@ -38,6 +38,7 @@
 
 import dagger.Reusable;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -317,9 +318,18 @@
 
       @Override
       public StopListeningSeamlessHotwordData getHotwordHandoffData() {
-        // Every call throws, because the handoff data is not available synchronously here;
-        // getSeamlessHandoffData below gives the same data as a future.
-        throw new IllegalStateException("Unsupported");
+        // The handoff data can only be read synchronously once the wrapped seamless result has
+        // resolved successfully; while it is pending, or if it failed or was cancelled, every call
+        // throws. getSeamlessHandoffData below gives the same data as a future.
+        if (!hotwordStopListeningSeamlessResultFuture.isDone()
+            || hotwordStopListeningSeamlessResultFuture.isCancelled()) {
+          throw new IllegalStateException("Unsupported");
+        }
+        try {
+          return Futures.getDone(hotwordStopListeningSeamlessResultFuture).getHotwordHandoffData();
+        } catch (ExecutionException e) {
+          throw new IllegalStateException("Unsupported", e);
+        }
       }
 
       @Override
